The photo test covers only one quote saved with one picture, and it checks nothing about the camera request itself. If the save dialog asked for the wrong kind of activity or left out the output location, the test would fail later with a confusing file error. If a second saved quote picked up the first one's picture, or lost its own, nothing would catch it. I want the camera request checked directly. I also want a case where two quotes, each saved with its own photo, both open a full-size picture from the main screen's saved list.

The test today goes through the whole flow inline. It clears the FileProvider cache, builds a quote with `quote()`, opens the save dialog, fills in name and number, picks "사진 촬영하기" and takes the started activity for result. It writes a 40 by 30 PNG to `capture/` plus the last path segment of the `EXTRA_OUTPUT` URI, answers with `RESULT_OK`, confirms the dialog and settles. It then opens `ActMain`, shows the `LoadDialog`, taps the first row's thumbnail and waits for `LoadPicDialog`'s image to get a drawable.

This leaves two gaps. First, the capture intent is trusted blindly. If its action were not `MediaStore.ACTION_IMAGE_CAPTURE`, the test would not notice, because it never looks at the action. If `EXTRA_OUTPUT` were missing, `out` would be null and the test would die with a NullPointerException on `out.getLastPathSegment()`. That points at the test's own line, not at the dialog's broken request. Second, only one saved quote ever exists, so row 0 is the only row tried. Handing each row its own picture is the part of the feature most likely to go wrong, and it is never exercised.

I don't want to copy the thirty-odd lines of the flow into a second test. Instead I turn the save flow into a private helper, `saveWithPhoto(name, number)`, that builds a fresh quote and saves it with a photo. The list opening becomes `savedList()`. Tapping a row and waiting for its image becomes `opensPicture(list, row)`. The original test name, `savedPhotoOpensFromTheList`, keeps its meaning with the same name and number. A new `eachSavedPhotoOpensFromTheList` saves two quotes and opens rows 0 and 1.

The capture assertions go inside `saveWithPhoto`, right where the intent is read. They check that the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and that `out` is not null. Placed there, every save in every test checks the request before the fake camera writes anything. If the extra were missing, the failure would now be a plain assertion on the URI rather than an NPE one line further down. This needs `assertEquals` from `org.junit.Assert`, so I add that static import next to `assertNotNull`.

The FileProvider cache clear moves into the helper along with its comment, so it runs before each capture. Clearing it twice in one test does no harm. The provider probably just rebuilds its path strategy for the current run's files folder. Each save calls `quote()` again, so each capture comes from a new activity, and `getNextStartedActivityForResult` on that activity returns that save's own camera request. Reusing one activity could leave an older request queued.

`opensPicture` has to dismiss the `LoadPicDialog` after checking it. Otherwise the second tap would open a second dialog on top. `shown(LoadPicDialog.class)` probably returns the latest dialog of that class, but closing the first one removes any doubt. The comment about the thumbnail rather than the row opening `LoadPicDialog` moves with the tap into that helper. `savedList` keeps the wait for at least one child. The two-quote test adds its own wait for `getChildCount() > 1` before touching row 1, since `getChildAt(1)` would return null until the adapter has laid out both rows.

I deliberately don't assert that the two output URIs differ. The capture file name may come from a clock, and under Robolectric the clock may not advance between the two saves. Both captures could then name the same file, and the second PNG would overwrite the first. Both rows would still open a picture, and the feature as a user sees it would still work. Which row is which is also left open, because the list's sort order is not something this test should fix.

Take the existing single save of 박영희 with 01044445555. Today the test passes if row 0 opens any drawable. After the change it also passes only if that save's request is an image-capture intent with a non-null output URI. The run then ends with the picture dialog dismissed. Now take two saves, 박영희 / 01044445555 and then 김철수 / 01066667777. Each gets its own 40 by 30 PNG written where its request asked. The list must show at least two rows, and tapping the thumbnails of rows 0 and 1 in turn must each produce a non-null drawable. If the second save's picture were dropped, or its row had no usable path, that row's wait would never be met and the test would fail there.

The file's header comment and class javadoc describe a single photo taken and reopened. Both get worded for quotes and pictures in general, and the header says the cache is cleared before each capture. Nothing outside the test class depends on these names, and no check is dropped. The original assertion on the drawable survives unchanged inside `opensPicture`, and it now runs once per row opened.

@@ -1,11 +1,13 @@
 /*
- * Takes a picture while saving a quote, then reopens it from the main screen's saved list and
- * waits for the full-size image. The camera is imitated by writing a PNG to the file the capture
- * URI names and answering the request with RESULT_OK. The FileProvider cache is cleared first, so
- * the URI resolves under this run's files folder.
+ * Takes pictures while saving quotes, then reopens them from the main screen's saved list and
+ * waits for the full-size images. The camera is imitated by writing a PNG to the file the capture
+ * URI names and answering the request with RESULT_OK, after checking that the request really asks
+ * for an image capture with an output URI. The FileProvider cache is cleared before each capture,
+ * so the URI resolves under this run's files folder.
  */
 package sjw.core.monkeysphone.phone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,41 @@
 import sjw.core.monkeysphone.dialog.LoadPicDialog;
 import sjw.core.monkeysphone.dialog.SaveDialog;
 
-/** A photo taken while saving a quote opens full size from the list of saved quotes. */
+/** Photos taken while saving quotes open full size from the list of saved quotes. */
 public class PhonePhotoTest extends PhoneTest {
 
     @Test
     public void savedPhotoOpensFromTheList() throws Exception {
+        saveWithPhoto("박영희", "01044445555");
+        opensPicture(savedList(), 0);
+    }
+
+    @Test
+    public void eachSavedPhotoOpensFromTheList() throws Exception {
+        saveWithPhoto("박영희", "01044445555");
+        saveWithPhoto("김철수", "01066667777");
+        RecyclerView list = savedList();
+        waitFor(() -> list.getChildCount() > 1);
+        opensPicture(list, 0);
+        opensPicture(list, 1);
+    }
+
+    /** Builds a fresh quote and saves it under the given name and number with a new photo. */
+    private void saveWithPhoto(String name, String number) throws Exception {
         // FileProvider keeps the files folder of the first test class run in this JVM
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ActPhoneDetail phone = quote();
         click(phone, R.id.btn_detail_save);
         SaveDialog save = shown(SaveDialog.class);
-        ((EditText) save.findViewById(R.id.et_save_name)).setText("박영희");
-        ((EditText) save.findViewById(R.id.et_save_phone)).setText("01044445555");
+        ((EditText) save.findViewById(R.id.et_save_name)).setText(name);
+        ((EditText) save.findViewById(R.id.et_save_phone)).setText(number);
         save.findViewById(R.id.iv_save_picture).performClick();
         spin("사진 촬영하기");
         // the camera writes its picture where the capture intent asks
         ShadowActivity.IntentForResult camera = shadowOf(phone).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
         // The file takes the URI's last path segment as its name inside the capture folder, where
         // the provider's URI is expected to point.
         try (FileOutputStream f = new FileOutputStream(new File(phone.getFilesDir(), "capture/" + out.getLastPathSegment()))) {
@@ -61,15 +81,25 @@
         shadowOf(phone).receiveResult(camera.intent, Activity.RESULT_OK, null);
         save.findViewById(R.id.btn_dlg_ok).performClick();
         settle();
+    }
 
+    /** Opens the main screen's list of saved quotes and waits for its first row. */
+    private RecyclerView savedList() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         click(main, R.id.btn_main_phone_load);
         RecyclerView list = shown(LoadDialog.class).findViewById(R.id.lv_load);
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the full-size photo of one row, checks that it appears and closes it again. */
+    private void opensPicture(RecyclerView list, int row) throws Exception {
         // The row's thumbnail, not the row itself, opens LoadPicDialog.
-        list.getChildAt(0).findViewById(R.id.iv_load_list_img).performClick();
-        ImageView picture = shown(LoadPicDialog.class).findViewById(R.id.iv_loadpic_img);
+        list.getChildAt(row).findViewById(R.id.iv_load_list_img).performClick();
+        LoadPicDialog dialog = shown(LoadPicDialog.class);
+        ImageView picture = dialog.findViewById(R.id.iv_loadpic_img);
         waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+        dialog.dismiss();
     }
 }
